When a BLASTScope run hits an I/O error, the console always says "ERROR : failed in creating file : <prefix>.html", whatever was happening at the time. The same text appears when BLAST cannot be run in the two-GenBank mode, when a gene information or GenBank file cannot be read, when an image cannot be written, and when the tab-separated data file fails. Users are sent looking at the wrong file. The error message should name the step that actually failed and the file involved where it is known. The success output, exit status and stack trace should stay as they are.

Almost all the work in main sits inside one try block. That block ends with two catches: one for IOException and one for Exception. The IOException catch prints a single fixed line, "ERROR : failed in creating file : " + params.getOutputFilePrefix() + ".html", then prints the stack trace and exits with status 1. The comment above that line already admits the problem: the message names the prefix's .html file whichever file was being written. It can be worse than that, because the try block does much more than write the HTML. It runs BLAST in MODE_2GBK, parses the input, reads gene data and GenBank files in the two-sequence modes, draws images, and writes a data file in MODE_DATAFILE.

The root cause is that the catch has no idea how far the run got. Every stage throws the same exception type into the same handler, and the handler can only guess. I want the handler to report the stage that was actually running, so I need to record that stage as the run moves forward.

The smallest way to do this is a local String declared just before the try and updated at the start of each stage with the full error text for that stage. The catch then prints that string instead of the fixed line. I declare it outside the try so the catch can read it, and I give it a plain default, "ERROR : I/O error", so it is definitely assigned for the compiler. In practice every path sets it before the first call that can throw. I build each message at the moment its stage begins, not once up front. That matters because in MODE_2GBK the input file name, and the output prefix when none was given, are only known after makeBlastXml returns.

The code suggests another option: wrap each stage in its own try/catch for IOException, the way parsing already has an inner catch for FileNotFoundException. That would repeat the stack trace and System.exit(1) handling six or seven times and break up an already deep method. Because all the exit behaviour stays in the one existing handler, only the text changes. The Exception catch is untouched, and so is the inner FileNotFoundException catch, which keeps its own "File Not Found" message.

The stages and their messages are as follows. In MODE_2GBK the message is set right after the "--- Excuting BLAST Program ---" line to "ERROR : failed in executing BLAST". Just before parsing it becomes "ERROR : failed in reading input file : " followed by params.getInputFileName(). In the two-sequence branch each of the four loading branches sets its own message before reading: "reading gene information file" for the query or target gene information file, and "reading GenBank file" for the query or target GenBank file, each followed by the file in question. Once loading is done the message becomes "creating image", set before TwoSeqDrawer is constructed so the drawer's own work is covered. Before writeHtml it switches back to the familiar ".html" text, and before writeAlignHtml it becomes "creating alignment HTML for" the prefix. In the normal and group branch, image drawing and both legend calls share "ERROR : failed in creating image : " + prefix. The "--- Writing HTML  ---" stage restores the exact old text, "ERROR : failed in creating file : " + prefix + ".html". In MODE_DATAFILE the message is "ERROR : failed in creating data file : " + prefix.

I keep the old HTML message word for word for the HTML stage in both drawing modes. Anyone who matches on that line still sees it whenever the HTML writing really failed. I avoid naming file extensions I cannot vouch for. The comment in the data-file branch says .dat, but DataFileMaker chooses the real name, so I name the prefix and the kind of file. Images get the same treatment.

Two examples. Take data-file mode with prefix "sample", where DataFileMaker.makeFile throws an IOException because the disk is full. Today the console shows "ERROR : failed in creating file : sample.html", a file this mode never writes. With the change it shows "ERROR : failed in creating data file : sample". Now take MODE_2GBK with no output prefix given, where makeBlastXml throws an IOException. Today the prefix has not been filled in yet, so the message probably reads "ERROR : failed in creating file : null.html", or ".html" if the prefix is an empty string. With the change it reads "ERROR : failed in executing BLAST". Both runs still print the stack trace and exit with status 1.

Edge cases. The FileNotFoundException from the parsers is caught by the inner catch and never reaches the outer handler, so it keeps its current text. DataModifier.modifier and taxonomyCounter run after parsing without their own message. If either throws an IOException, which is probably not the case, the report says reading the input file, and that is still closer to the truth than the HTML file. The "No Hits Found." path exits before any output stage, so it is unaffected. The messages read params fields such as getQueryGbkFile() through string concatenation, which works whether those return a String or a File.

Nothing outside this method has to change. HtmlWriter still uses getOutputFilePrefix() for its title, and the prefix handling is untouched. The program is also launched as a separate process by name from the tests, so the entry point and its exit codes must stay the same, and they do. Standard output is unchanged: every progress line and "Finished." stays where it is, and only standard error on the failure path differs.

A test should pin down that each failing stage prints its own message. For data-file mode, make the output location unwritable and check for "failed in creating data file". For the normal mode with an unwritable HTML target, check that the old ".html" line is still printed. For a two-sequence run with an unreadable GenBank file, check for "failed in reading GenBank file" followed by that file. Each case should also confirm the exit status is still 1.

I also have to fix the comment at the catch so it describes the new behaviour rather than the old caveat, and add a short comment on the declaration explaining what the variable tracks.

@@ -52,11 +52,15 @@
 		ParameterHandler paramsHandler = new ParameterHandler();
 		ParameterHolder params = paramsHandler.handleParameters(args);
 		
+		// Holds the error text for the step in progress, so that an IOException names what
+		// actually failed. Each step sets it before doing any I/O.
+		String ioErrorMessage = "ERROR : I/O error";
 		try {
 			// In this mode the XML from the BLAST run becomes the input file. Its name also
 			// supplies the output prefix when none was given.
 			if(params.getMode() == ParameterHolder.MODE_2GBK){
 				System.out.println("--- Excuting BLAST Program ---");
+				ioErrorMessage = "ERROR : failed in executing BLAST";
 				BlastExecuter blastExcuter = new BlastExecuter();
 				String xmlFileName = blastExcuter.makeBlastXml(params);
 				params.setInputFileName(xmlFileName);
@@ -68,6 +72,7 @@
 			}
 			
 			BlastOutput blastOutput = null;
+			ioErrorMessage = "ERROR : failed in reading input file : " + params.getInputFileName();
             try {
             	// Plain-text bl2seq output and BLAST XML use different parsers, but both yield the
             	// same BlastOutput.
@@ -102,6 +107,7 @@
 				Iteration itaration = blastOutput.getItetations()[blastOutput.getItetations().length - 1];
 				if(params.getMode() == ParameterHolder.MODE_NORMAL || params.getMode() == ParameterHolder.MODE_GROUP){
 		           	System.out.println("--- Drawing Image ---");
+		           	ioErrorMessage = "ERROR : failed in creating image : " + params.getOutputFilePrefix();
 		           	Drawer view = new Drawer(blastOutput, itaration, params);
 		           	blastOutput.setClickableImage(view.drawImage(params));
 		           	// Legend images are skipped in complete-identity mode.
@@ -110,6 +116,7 @@
 						view.drawLegendOrganismImage(params);
 		           	}
 		            System.out.println("--- Writing HTML  ---");
+		            ioErrorMessage = "ERROR : failed in creating file : " + params.getOutputFilePrefix() + ".html";
 		            String imageLinkMap = blastOutput.getClickableImage().toString();
 		            // One alignment text is built per hit, in hit order, so the list lines up with
 		            // the iteration's hits.
@@ -129,21 +136,28 @@
 					// neither the container stays null. A GenBank file is first checked against
 					// the query length or the hit's length.
 					if(params.getQueryGeneInformationFile() != null){
+						ioErrorMessage = "ERROR : failed in reading gene information file : " + params.getQueryGeneInformationFile();
 						queryGeneContainer = new GeneContainer(GeneDataLoader.readDataFile(params.getQueryGeneInformationFile()), true);
 					}
 					else if(params.getQueryGbkFile() != null){
+						ioErrorMessage = "ERROR : failed in reading GenBank file : " + params.getQueryGbkFile();
 						GeneDataLoader.checkSeqLength(params.getQueryGbkFile(), String.valueOf(blastOutput.getQueryLength()));
 						queryGeneContainer = new GeneContainer(GeneDataLoader.readGbkFile(params.getQueryGbkFile()), true);
 					}
 					if(params.getTargetGeneInformationFile() != null){
+						ioErrorMessage = "ERROR : failed in reading gene information file : " + params.getTargetGeneInformationFile();
 						targetGeneContainer = new GeneContainer(GeneDataLoader.readDataFile(params.getTargetGeneInformationFile()), false);
 					}
 					else if(params.getTargetGbkFile() != null){
+						ioErrorMessage = "ERROR : failed in reading GenBank file : " + params.getTargetGbkFile();
 						// The target GenBank file is checked against the length of the first hit
 						// of the first iteration, so that hit is treated as the target.
 						GeneDataLoader.checkSeqLength(params.getTargetGbkFile(), String.valueOf(blastOutput.getItetations()[0].getHits()[0].getLength()));
 						targetGeneContainer = new GeneContainer(GeneDataLoader.readGbkFile(params.getTargetGbkFile()), false);
 					}
+					
+					// From here on the drawer works on the comparison image.
+					ioErrorMessage = "ERROR : failed in creating image : " + params.getOutputFilePrefix();
 					
 					TwoSeqDrawer drawer = new TwoSeqDrawer(blastOutput, params, queryGeneContainer, targetGeneContainer); 
 					System.out.println("--- Drawing image ---");
@@ -152,12 +166,15 @@
 										
 					TwoSeqHtmlWriter writer = new TwoSeqHtmlWriter(params);
 					System.out.println("--- Writing HTML ---");
+					ioErrorMessage = "ERROR : failed in creating file : " + params.getOutputFilePrefix() + ".html";
 					writer.writeHtml(blastOutput, clickableImageList);
+					ioErrorMessage = "ERROR : failed in creating alignment HTML for : " + params.getOutputFilePrefix();
 					// The alignment page covers that same first hit only.
 					writer.writeAlignHtml(blastOutput.getItetations()[0].getHits()[0], blastOutput.getProgram());
 				}
 				else if(params.getMode() == ParameterHolder.MODE_DATAFILE){
 					// Writes the hits and HSPs of the chosen iterations to a .dat file.
+					ioErrorMessage = "ERROR : failed in creating data file : " + params.getOutputFilePrefix();
 					DataFileMaker dataFileMaker = new DataFileMaker(params);
 					dataFileMaker.makeFile(params, blastOutput);
 				}
@@ -170,9 +187,9 @@
             System.out.println("Finished.");
 		}
 		catch(IOException e){
-			// Any IOException after parsing gets this message, which names the prefix's .html file
-			// whichever file was being written.
-			System.err.println("ERROR : failed in creating file : " + params.getOutputFilePrefix() + ".html");
+			// The message names the step that was running when the exception was thrown: running
+			// BLAST, reading the input or gene data, or writing the image, HTML or data file.
+			System.err.println(ioErrorMessage);
 			e.printStackTrace();
 			System.exit(1);
 		}
